Binding a row in the LAANC review list depends on code kept apart from the row it serves. One long branch per row type sits in the adapter, each casting the holder's binding back to a type that was already known when the holder was made. A row type with no branch silently shows nothing. The footer is worst, since its watcher lifecycle is split between holder and adapter. Each row type should own how it displays its item, with a forgotten one caught at compile time. What users see and what the justification listener receives must stay the same.

The bind method of this adapter is a single `when` over the holder's class, and every branch has the same step: it takes `holder.binding`, typed as `ViewDataBinding`, and casts it back to the concrete binding class. The holder is constructed with exactly that concrete class, so the information is there at construction and is thrown away when it is passed up to `ItemViewHolder`. Every binding cast in the branches is the price of losing it.

The second weakness is that the `when` is used as a statement, so nothing makes it exhaustive. `EmptyItemViewHolder` shows this already: it matches no branch, so binding one only reaches `executePendingBindings`. For an empty row that is acceptable, but a new holder class whose author forgets the branch gets the same treatment, and the row comes up unfilled with no complaint from the compiler or at run time.

The footer is where the split hurts most. The holder has a mutable, public `justificationWatcher` field whose only purpose is to let the adapter remember what to detach next time. The adapter removes that watcher, fills the text, builds a fresh anonymous `TextWatcher`, stores it on the holder and attaches it. To see why the listener is not called while the field is being filled, I have to read two classes together.

I want each holder to keep its own typed binding and expose one operation that takes the item and fills the row. If `bind` is abstract on `ItemViewHolder`, a holder that does not say how it displays its item does not compile. `onBindViewHolder` then shrinks to handing `data[position]` to the holder and calling `executePendingBindings`, as it does now after the branches.

An alternative is to make `ItemViewHolder` generic over both binding and model. I decide against it. The adapter is declared over a mixed `List<Any>`, so a type parameter for the model would only move an unchecked cast into `onBindViewHolder`, and it would change the base type's signature. One checked cast of the item inside each holder is honest and fails with the same kind of exception as today if the model is wrong. It should hold in practice, because the row type is chosen from the class of the item at the same position.

I also keep `val binding: ViewDataBinding` on the base class. The adapter still needs it for `executePendingBindings`, and inside a subclass the name `binding` in a method resolves to that generic property. That is why the typed references need their own names, such as `sectionBinding` or `footerBinding`; reusing `binding` as a plain constructor parameter leaves the method looking at the untyped one.

The footer needs more than its binding, because the text the user has typed must outlive the holder. If the holder owned the text, a different footer holder bound after recycling would fall back to the initial value and lose the user's input. So the text stays with the adapter, and the footer holder receives two functions: one that reads the current typed text, one that reports an edit. The adapter supplies both when it creates the holder, and the reporting one stores the text first and then tells the listener, in the same order as now.

Making the footer an inner class would also give it access to that state, but then it could touch everything else in the adapter as well. With two functions the dependency is narrow and spelled out, and a test can build the holder with a fixed string and a recording lambda. The reading side has to be a function rather than a value, since a value captured at creation would go stale after the first keystroke.

With the holder in charge, one watcher can live as long as the holder does. It uses only the holder's binding, its context and the reporting function, none of which change between binds, so there is no reason to allocate another each time. `bind` detaches it, sets the text, sets the count and attaches it again. On the very first bind it is not attached yet, and `removeTextChangedListener` does nothing for a watcher it does not know, so the nullable field and its `let` are no longer needed.

To check the footer, I take one whose `initialJustification` is "Roof survey" and whose `initialCount` is 11, with nothing typed. At present the field shows "Roof survey", the count string is formatted with 11 and the listener hears nothing, because the old watcher is gone before `setText` and the new one comes afterwards. In the new form the reading function returns null, so the same two fallbacks apply, and the holder's watcher is detached during `setText`. The results are identical.

Now the user extends the text to "Roof survey A". Today `onTextChanged` formats the count with 13, stores the string and calls `onChange("Roof survey A")`. On a rebind the stored text wins, so the field shows "Roof survey A" with 13, and a second watcher object replaces the first. In the new form the watcher formats 13 and reports the string, the adapter stores it and calls `onChange` with it, and a rebind reads it back and shows the same text and count through the same watcher. Clearing the field stores an empty string, which is not null, so a rebind shows an empty field and 0 in both forms.

I leave the count expression as it stands in both spots instead of sharing a helper with an `Int` parameter. One spot falls back to `footerData.initialCount`, whose declared type I would have to check, and `getString` accepts whatever it is. I also leave the inflation in `onCreateViewHolder` as it is. It is repetitive, but it is already fully typed and has no part in this problem; only the footer's creation has to supply the two functions.

For callers nothing should change. The detail fragment constructs the adapter without arguments and calls `setItems`, and the review fragment passes its justification listener to the constructor; both go on working unmodified. The footer holder's constructor does gain two parameters and its watcher becomes private, but holders are created by the adapter itself, so I do not expect anyone else to depend on either. The header comment that describes binding also has to say that the holder does the casting and filling.

Tests should pin down the footer above all. Binding it must not call the listener. One edit after several binds of the same holder must call it exactly once, which catches a watcher attached twice. A second footer holder bound after an edit must show the typed text and its length, not the initial values. For the plain rows, binding a term and checking that `termBody` shows its `term` is enough, along with a section header and a section reaching their `section` variables.

@@ -3,7 +3,8 @@
  * section headers, sections, terms and a footer holding an editable safety justification.
  * getItemViewType maps each item's runtime class to a SectionAndTermOptions number.
  * onCreateViewHolder turns that number back into a layout and a matching holder subclass.
- * onBindViewHolder casts the item at the position to its model type and hands it to the binding.
+ * onBindViewHolder hands the item at the position to its holder, which casts it to its model type
+ * and fills its own binding.
  * The adapter keeps the justification the user has typed in its own state, so a footer that is
  * rebound shows the typed text rather than the footer's initial value.
  */
@@ -53,40 +54,98 @@
 
     /**
      * The base type exposes the generic binding so onBindViewHolder can call
-     * executePendingBindings on any row; the subclasses only let the when in onBindViewHolder tell
-     * the rows apart.
-     */
-    abstract class ItemViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+     * executePendingBindings on any row; each subclass keeps its typed binding and knows how to
+     * show its own model in it.
+     */
+    abstract class ItemViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item must be of the model type this holder shows. That holds because getItemViewType
+         * chooses the holder type from the class of the item at the same position.
+         */
+        abstract fun bind(item: Any)
+    }
 
     class SectionHeaderItemViewHolder(
-        binding: ItemAuthSectionHeaderBinding
-    ) : ItemViewHolder(binding)
+        private val sectionHeaderBinding: ItemAuthSectionHeaderBinding
+    ) : ItemViewHolder(sectionHeaderBinding) {
+        override fun bind(item: Any) {
+            sectionHeaderBinding.section = item as EvtalixLaancHeader
+        }
+    }
 
     class SectionItemViewHolder(
-        binding: ItemAuthSubmitSectionBinding
-    ) : ItemViewHolder(binding)
+        private val sectionBinding: ItemAuthSubmitSectionBinding
+    ) : ItemViewHolder(sectionBinding) {
+        override fun bind(item: Any) {
+            sectionBinding.section = item as EvtalixLaancSection
+        }
+    }
 
     class TermItemViewHolder(
-        binding: ItemAuthSubmitTermBinding
-    ) : ItemViewHolder(binding)
+        private val termBinding: ItemAuthSubmitTermBinding
+    ) : ItemViewHolder(termBinding) {
+        override fun bind(item: Any) {
+            // Term rows set the text view directly instead of going through a binding variable.
+            termBinding.termBody.text = (item as EvtalixLaancTerm).term
+        }
+    }
 
     class HeaderItemViewHolder(
-        binding: ItemAuthSubmitHeaderBinding
-    ) : ItemViewHolder(binding)
+        private val headerBinding: ItemAuthSubmitHeaderBinding
+    ) : ItemViewHolder(headerBinding) {
+        override fun bind(item: Any) {
+            headerBinding.evtalixLaancProfileHeader = item as EvtalixLaancProfileHeader
+        }
+    }
 
     class FooterItemViewHolder(
-        binding: ItemAuthSubmitFooterBinding
-    ) : ItemViewHolder(binding) {
+        private val footerBinding: ItemAuthSubmitFooterBinding,
+        // Returns the text typed so far, or null before the first edit.
+        private val typedJustification: () -> String?,
+        private val onJustificationEdited: (String) -> Unit
+    ) : ItemViewHolder(footerBinding) {
+        private val context = footerBinding.root.context
+
         /**
-         * This is the watcher currently attached to this holder's justification field, kept so
-         * that the next bind can remove it before adding a new one.
+         * One watcher serves this holder for its whole life; bind detaches it while it fills the
+         * justification field.
          */
-        var justificationWatcher: TextWatcher? = null
+        private val justificationWatcher: TextWatcher = object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Keeps the character count in sync and reports the new justification
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                footerBinding.justificationCount.text = context.getString(R.string.justification_count, text?.length ?: 0)
+                onJustificationEdited(text.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        override fun bind(item: Any) {
+            val footerData = item as EvtalixLaancFooter
+            val typedText = typedJustification()
+            footerBinding.evtalixLaancFooter = footerData
+            // The watcher is detached while setText runs, so filling in the justification is not
+            // reported as an edit. Removing it before it was ever attached does nothing.
+            footerBinding.safetyJustification.removeTextChangedListener(justificationWatcher)
+            footerBinding.safetyJustification.setText(typedText ?: footerData.initialJustification)
+            // If the user typed "abc", the count is built from 3; before any edit,
+            // footerData.initialCount is used as given rather than derived from the initial text.
+            footerBinding.justificationCount.text = context.getString(R.string.justification_count, typedText?.length ?: footerData.initialCount)
+            footerBinding.safetyJustification.addTextChangedListener(justificationWatcher)
+        }
     }
 
     class EmptyItemViewHolder(
         binding: ItemAuthSubmitEmptyBinding
-    ): ItemViewHolder(binding)
+    ): ItemViewHolder(binding) {
+        override fun bind(item: Any) {
+            // An empty row shows nothing from the list.
+        }
+    }
 
     /**
      * This is created from the first parent's context and reused for every later row.
@@ -106,61 +165,7 @@
     var data = emptyList<Any>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (holder) {
-            is HeaderItemViewHolder -> {
-                val headerViewHolder = holder.binding as ItemAuthSubmitHeaderBinding
-                // The cast holds because getItemViewType chose this holder type from the class of
-                // the item at the same position.
-                headerViewHolder.evtalixLaancProfileHeader = data[position] as EvtalixLaancProfileHeader
-            }
-            is SectionItemViewHolder -> {
-                val sectionViewHolder = holder.binding as ItemAuthSubmitSectionBinding
-                sectionViewHolder.section = data[position] as EvtalixLaancSection
-            }
-            is TermItemViewHolder -> {
-                val termViewHolder = holder.binding as ItemAuthSubmitTermBinding
-                // Term rows set the text view directly instead of going through a binding
-                // variable.
-                termViewHolder.termBody.text = (data[position] as EvtalixLaancTerm).term
-            }
-            is FooterItemViewHolder -> {
-                val footerData = data[position] as EvtalixLaancFooter
-                val footerBinding = holder.binding as ItemAuthSubmitFooterBinding
-                val context = footerBinding.root.context
-                footerBinding.evtalixLaancFooter = footerData
-                // The previous watcher is removed and setText runs before the new watcher is
-                // attached, so filling in the justification does not call justificationChangeListener.
-                holder.justificationWatcher?.let { footerBinding.safetyJustification.removeTextChangedListener(it) }
-                footerBinding.safetyJustification.setText(justificationText ?: footerData.initialJustification)
-                // If the user typed "abc", the count is built from 3; before any edit,
-                // footerData.initialCount is used as given rather than derived from the initial
-                // text.
-                footerBinding.justificationCount.text = context.getString(R.string.justification_count, justificationText?.length ?: footerData.initialCount)
-                // Each bind replaces the holder's watcher, so a recycled footer holder keeps one.
-                val watcher = object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    // Keeps the character count in sync and reports the new justification
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        footerBinding.justificationCount.text = context.getString(R.string.justification_count, text?.length ?: 0)
-                        // The text is stored so that a rebind of a recycled footer restores what
-                        // the user typed.
-                        justificationText = text.toString()
-                        justificationChangeListener?.onChange(text.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }
-                holder.justificationWatcher = watcher
-                footerBinding.safetyJustification.addTextChangedListener(watcher)
-            }
-            is SectionHeaderItemViewHolder -> {
-                val headerViewHolder = holder.binding as ItemAuthSectionHeaderBinding
-                headerViewHolder.section = data[position] as EvtalixLaancHeader
-            }
-        }
+        holder.bind(data[position])
         // This applies the new binding values at once, so the row is laid out with its data
         // instead of on the next frame.
         holder.binding.executePendingBindings()
@@ -218,7 +223,16 @@
                     false
                 )
 
-                FooterItemViewHolder(viewBinding)
+                FooterItemViewHolder(
+                    viewBinding,
+                    typedJustification = { justificationText },
+                    onJustificationEdited = { text ->
+                        // The text is stored so that a rebind of a recycled footer restores what
+                        // the user typed.
+                        justificationText = text
+                        justificationChangeListener?.onChange(text)
+                    }
+                )
             }
             SectionAndTermOptions.TYPE_SECTION_HEADER -> {
                 val viewBinding = DataBindingUtil.inflate<ItemAuthSectionHeaderBinding>(
